The test helpers that act as the user repeat each other. `texts` and `tap` each have their own rule for which views on the screen count as visible, and `touch` and `swipe` each build, send and recycle motion events by hand. If one copy is corrected and its twin is not, tests may tap something that the reported texts omit, or touch and drag in different ways. Keep each rule in one place. Every helper keeps its signature, and tests see the same texts, taps, touch positions, event timing, waits and failure message as today.

Two pairs of helpers here do the same work twice. `texts` walks the view tree and collects what is shown, while `tap` declares a local `find` that walks the same tree to locate one text. `touch` and `swipe` both ask for the view's position in its window, take the uptime, then obtain, dispatch and recycle a series of motion events. Nothing is broken today, but these helpers stand for what a user sees and does, so the two halves of each pair ought to agree by construction and not because someone keeps them in step.

The walks agree on the rules that matter. A view for which `isShown` is false contributes nothing and its children are not visited, a `TextView` is a leaf, a `ViewGroup` is visited child by child in index order, and anything else is ignored. They differ only in what they do at a `TextView`: `texts` keeps its string if it is not blank, `find` compares the string with the wanted one. So the shared part is a list of shown text views, and each helper applies its own last step to that list.

I want the shared walk to return views and not strings. `tap` needs the view itself, because it climbs from there to the nearest parent with a click listener. The blank filter must also stay in `texts`. The present `find` would match a blank label if a test asked for one, and filtering inside the walk would quietly take that away. With views returned unfiltered, `tap` keeps its plain comparison on `text.toString()` and `texts` keeps its null-safe conversion.

Take a shown group holding a label "Route walk", a label of two spaces and a hidden label "Run". Today `texts` gives a list with just "Route walk", and tapping "Run" fails with: no "Run" in [Route walk]. Afterwards the walk gives two views, the first label and the blank one. `texts` drops the blank and gives the same single string, and `tap` finds no match for "Run" and fails through the same `checkNotNull` with the same message.

There is one small difference in effort. `find` stops at the first match, since it uses `firstNotNullOfOrNull`, whereas the shared walk visits the whole shown tree before `tap` picks the first match. The order is the same, so the chosen view is the same, and the walk only reads properties. A lazy sequence would restore the early stop, but for a test screen the cost is negligible and a list matches how `texts` is already written.

For the gestures, the common shape is a finger on the horizontal centre of a view that visits a series of heights. The first height is the down event, the last is the up event and everything between is a move. `touch` is the case with two equal heights, half the view's height, and no time between them. `swipe` is the case with twelve heights, 20 ms apart, where the last repeats the tenth step so that the finger lifts where it stopped. Passing the heights and the time step covers both without a flag that says which gesture is meant.

I considered making `touch` call `swipe` with a distance of zero. That would be shorter, but it would send ten move events and spread the touch over 220 ms, which is not the tap that tests send today and might be taken for something else by a scrolling parent. Keeping both as callers of one private routine avoids that.

Some numbers to check against. For a view at (40, 600) in its window, 100 wide and 48 high, `touch` sends down and up at (90, 624) with the same event time, and with heights 24 and 24 and a step of 0 it still does. For a view at (0, 300), 400 wide, swiped from 200 by -100, the down is at (200, 500), the first move at (200, 490), the tenth at (200, 400) and the up at (200, 400) 220 ms after the down. The heights 200, 190 and so on to 100 and 100 again give those same points.

Order matters in `touch`. The view is scrolled into sight and `settle(2)` runs before the position is read, so both the height and the shared routine's position lookup have to come after that. The waits at the end also differ: `touch` settles with the default and `swipe` with its `rounds` argument, so those stay in the two helpers. Adding the offset to the start height before adding the window position could at most change the last bit of a float for awkward fractions, which no hit test should notice.

The shared routines are private, so they neither widen what test classes inherit nor clash with helpers those classes declare. Settings tests call `touch` on an icon, and others use the inherited helpers by name, so the signatures stay put. I see no need for a new test: this is test support, and the screens' own tests exercise it. What they should keep pinning down is that hidden text is neither reported nor tapped, and that a touch lands at the view's centre.

@@ -145,10 +145,17 @@
     }
 
     /** The texts the screen shows. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownTexts(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The text views the user sees at or under [view], blank ones too, in the order of the view tree: a hidden view
+     * hides all that is under it.
+     */
+    private fun shownTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -159,38 +166,36 @@
     fun touch(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         settle(2)
+        val centre = view.height / 2f
+        gesture(view, listOf(centre, centre), 0)
+        settle()
+    }
+
+    /** Drags a finger over [view] as a user does: down [from] px below its top, moved [by] px in ten moves, lifted. */
+    fun swipe(view: View, from: Float, by: Float, rounds: Int = 20) {
+        gesture(view, (0..11).map { from + by * minOf(it, 10) / 10 }, 20)
+        settle(rounds)
+    }
+
+    /**
+     * Puts a finger on the screen at the horizontal centre of [view], at the first of [heights] (px below its top),
+     * moves it through the others, [step] ms apart, and lifts it at the last.
+     */
+    private fun gesture(view: View, heights: List<Float>, step: Long) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        heights.forEachIndexed { i, height ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; heights.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(time, time + i * step, action, at[0] + view.width / 2f, at[1] + height, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
-        settle()
-    }
-
-    /** Drags a finger over [view] as a user does: down [from] px below its top, moved [by] px in ten moves, lifted. */
-    fun swipe(view: View, from: Float, by: Float, rounds: Int = 20) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(time, time + i * 20L, action, at[0] + view.width / 2f, at[1] + from + by * minOf(i, 10) / 10, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        settle(rounds)
     }
 
     /** Taps what shows [text] under [root], through its nearest clickable parent, as a user does. */
     fun tap(root: View, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = checkNotNull(find(root)) { "no \"$text\" in ${texts(root)}" }
+        val shown = shownTexts(root).firstOrNull { it.text.toString() == text }
+        var view: View = checkNotNull(shown) { "no \"$text\" in ${texts(root)}" }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         settle()
